When a rewarded ad is closed, BidMachine says whether it finished, but we ignore that. If the ad closes as finished and no reward callback came, the mediation side only hears that the ad closed, and a user who watched to the end gets nothing.

Integrators should be able to opt in to having a finished close count as a reward. The reward must then arrive before the close, and one loaded ad must never pay out twice, even if the reward callback turns up late or repeats. Without opting in, everything must behave as it does today.

Today the reward has a single route. `onAdRewarded` calls `listener.onAdRewarded()`, while `onAdClosed` receives `finished` and goes straight to `listener.onAdClosed()` without reading it. The KDoc on `onAdClosed` says so openly, so this is a deliberate choice and not a slip. The cost is that a close with `finished` set to true and no reward callback before it looks exactly like an ad the user abandoned halfway.

I don't want to change that policy for everyone. Whether a finished ad always deserves a reward is a decision for the integrator, and the existing comment shows that somebody chose to rely on the reward callback alone. So the behaviour becomes an option on the listener, `rewardOnFinishedClose`, which is off by default. The adapter builds this listener with only the mediation listener as its argument, and that call has to keep compiling and keep its results. A default value covers Kotlin callers. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for any Java code or already compiled code that uses it.

Granting the reward in `onAdClosed` is not enough, because two callbacks can now lead to the same payout. The usual sequence is probably a reward followed by a finished close, and a naive version would reward that user twice. The listener therefore has to remember whether it has already forwarded a reward. I keep that in a private `rewardForwarded` flag and send both routes through one helper, `forwardReward`, so the check and the update live in one place. The helper sets the flag before it calls the mediation listener, so a callback that re-enters this object cannot slip past the check.

Some sequences show the effect. With `onAdClosed(ad, true)` and no reward callback, the present code delivers only `onAdClosed()`. With the option on, the mediation listener gets `onAdRewarded()` and then `onAdClosed()`. For a reward followed by `onAdClosed(ad, true)`, both versions deliver one reward and one close, because the helper sees the flag and returns. For `onAdClosed(ad, false)` with no reward, both deliver only the close.

The late callback is the less obvious case. If `onAdClosed(ad, true)` comes first and `onAdRewarded` follows, the present code delivers the close and then the reward. With the option on, the reward goes out just before the close and the late callback is logged and dropped. The same guard swallows a repeated reward callback for one ad. With the option off, the helper never blocks anything: two reward callbacks still give two `listener.onAdRewarded()` calls, as they do now. That is why the guard tests `rewardOnFinishedClose` as well as the flag.

The flag also needs a defined lifetime. The adapter attaches a new listener to each `RewardedAd` it creates, but nothing in the class itself prevents one instance from seeing several loads. If the flag were never cleared, the second ad on a reused listener would lose its reward. Clearing it at the start of `onAdLoaded` ties it to the ad that has just loaded, and it costs nothing when the listener is used only once.

I leave the flag as a plain field without synchronisation. The callbacks for one ad probably all arrive on the main thread, though that still has to be checked against the BidMachine documentation. The comments need care too: the KDoc stating that the finished flag is dropped would become false, and the header should mention the optional reward, since forwarding is no longer strictly one call for one callback.

Tests should use a recording mediation listener and check the order of calls as well as their number. With the option on, I would pin down a finished close without a reward, a reward then a finished close, a finished close then a late reward, an unfinished close, and two loads on the same instance that each earn one reward. With the option off, a finished close must produce only `onAdClosed()`, and repeated reward callbacks must all pass through.

@@ -2,6 +2,8 @@
  * Forwards each BidMachine rewarded-ad callback to the mediation RewardedVideoAdListener given at
  * construction, logging every event before passing it on. A successful load carries the creative
  * id when one is known, and an expired ad is reported as a load failure instead of a show event.
+ * On request, an ad that is closed as finished also counts as rewarded, and each loaded ad then
+ * passes on one reward at most.
  */
 package com.ironsource.adapters.bidmachine.rewarded
 
@@ -13,8 +15,24 @@
 import io.bidmachine.rewarded.RewardedListener
 import io.bidmachine.utils.BMError
 
-class BidMachineRewardedListener(private val listener: RewardedVideoAdListener) : RewardedListener {
+/**
+ * @param listener receives the forwarded callbacks.
+ * @param rewardOnFinishedClose when true, an ad that is closed as finished without an earlier
+ * reward callback is rewarded just before the close is forwarded, and further rewards for the
+ * same loaded ad are ignored. When false, rewards come from onAdRewarded alone.
+ */
+class BidMachineRewardedListener @JvmOverloads constructor(
+    private val listener: RewardedVideoAdListener,
+    private val rewardOnFinishedClose: Boolean = false
+) : RewardedListener {
+
+    // True once a reward has been forwarded for the ad that was loaded last.
+    private var rewardForwarded = false
+
     override fun onAdLoaded(ad: RewardedAd) {
+        // A new ad can earn its own reward, even if this listener has served another ad before.
+        rewardForwarded = false
+
         val creativeId = ad.auctionResult?.creativeId
         IronLog.ADAPTER_CALLBACK.verbose("creativeId = %s".format(creativeId.orEmpty()))
         // A null or empty creative id leads to the no-argument success, so the map never carries
@@ -54,15 +72,32 @@
 
     override fun onAdRewarded(ad: RewardedAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
-        listener.onAdRewarded()
+        forwardReward()
     }
 
     /**
-     * The finished flag is dropped; the reward reaches the listener only through onAdRewarded.
+     * The finished flag counts only when rewardOnFinishedClose is set. The reward is then forwarded
+     * before the close, unless onAdRewarded has already delivered it.
      */
     override fun onAdClosed(ad: RewardedAd, finished: Boolean) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        if (rewardOnFinishedClose && finished) {
+            forwardReward()
+        }
         listener.onAdClosed()
+    }
+
+    /**
+     * Passes a reward on to the listener. With rewardOnFinishedClose set, two callbacks can lead
+     * here for the same ad, so only the first one gets through.
+     */
+    private fun forwardReward() {
+        if (rewardOnFinishedClose && rewardForwarded) {
+            IronLog.ADAPTER_CALLBACK.verbose("Reward already forwarded for this ad")
+            return
+        }
+        rewardForwarded = true
+        listener.onAdRewarded()
     }
 
     override fun onAdExpired(ad: RewardedAd) {
